The topic detail test checks everything in one method: the hot order, the long-press popup, the new tab and the join button. The first failure hides all later checks. Its seeding also ends happily when a story is rejected or a light fails, so a broken set-up shows up later as a confusing row error, or not at all.

Each behaviour should pass or fail on its own, with join covered from both tabs and both story rows checked in hot order. Failed seeding should stop the test with the reason. Other tests that write stories through writeStory must keep working as they do.

At present hotAndNewStoriesAndJoin is one long script. It seeds topic 201, opens TopicDetailActivity, checks the header and the first hot row, long-presses a story, switches to the new tab and finally clicks the join button. JUnit stops a method at its first failed assertion. If the join count in the header reads "3\n参与" instead of "2\n参与", nobody learns whether the popup, the new tab or the join button still works.

The second weakness is in the seeding. writeStory collects either a StoryDetailDataResponse or an error message in the same list and only waits until that list is not empty. It returns nothing, and its comment admits that success is not checked. The light on story 301 follows the same pattern: liked receives either the LightDataResponse or the message, and the wait is satisfied by both.

Take a rejected story as an example, where the callback delivers the message "not logged in". Today done holds that string, writeStory returns normally, and the test goes on to open the topic. The trouble surfaces only at the wait for three children, where just the header and one story are likely to be there. That points at the layout although the write failed. With the outcome checked, the same input fails at once with "story not written: not logged in".

The light is worse, because its failure can pass unnoticed. If lightStory ends in onError with "busy", liked holds "busy" and the test continues. Should the hot list happen to put story 301 first for some other reason, the assertion that the liked story leads is still green, although no story was liked. Checking that the collected value is a LightDataResponse turns that case into "story 301 not lighted: busy".

I prefer to let writeStory return what it collected rather than assert inside it. JoinTopicTest also uses this helper for topics 201 and 203, and it calls it as a plain statement. A return value leaves those calls compiling and behaving exactly as they do now, whereas an assertion inside the helper would impose a new condition on a test whose needs I am not revisiting here. The return type has to be Object, since the value is either a response or a message, and the Javadoc should say so.

An instanceof check is enough to tell the two outcomes apart. The success callbacks are typed, so a non-null value from them is a StoryDetailDataResponse or a LightDataResponse, and the error callbacks only ever add a String. A null from either side also fails the check, which is right: a success without data is not a seeding I want to build on. Putting the collected value into the assertion message carries the reason straight to the reader.

For the split itself, every behaviour needs the same starting point: a logged-in account, two stories in topic 201, a light on story 301 and the activity laid out with three rows. That belongs in a @Before method, with the activity and the list kept as fields. Repeating the seeding in each test would bury the few lines that matter. Keeping one method and gathering errors would isolate nothing, because the long press and the tab switch would still act on the same screen one after another.

The cost is that seeding now runs once per test instead of once for the class. This relies on AppTestSupport.server() starting from clean data each time, because otherwise a second run would add another story to topic 201 and the wait for exactly three children could not be met. I expect that to hold, as JoinTopicTest writes into the same topic and the present wait for three children already needs it not to leak in, but it should be confirmed when the class is run as a whole.

The join button needs care so that the split loses nothing. Today it is clicked after the switch to the new tab, so a join test that only runs on the freshly opened screen would quietly drop that situation. I therefore want two join tests, one straight after opening and one after switching. Both use the same helper, which clicks btn_submit in row 0 and compares the started component with WriteStoryActivity.

The hot order can also be pinned more tightly. Only row 1 is checked now, as "今天开学啦，新同桌很有趣". A list that showed that story twice would have three children and satisfy every hot check. Asserting that row 2 is "我的开学第一天" closes that gap. On the new tab the expected pair is reversed: the wait looks for the account's own story in row 1, and the liked story must then be in row 2.

After the switch I also want the header checked again. The tab control sits in row 0 and the reload may rebind that row, so its title should still read "开学第一天" and its count "2\n参与". Both story texts now occur in several tests, so they are better kept as two constants; the header texts can remain literals next to their assertions.

For the long press, a non-null latest popup only proves that one was shown at some point. Asking whether it is showing is a small sharpening that fits what the user sees: the copy offer is on screen after the press. Its contents remain unchecked, and the comment should keep saying so. Since the press has its own test, an open popup no longer hangs over the tab switch and the join click.

What the finished class should pin down is therefore five separate results: hot order, copy popup, new order, join from hot and join from new. The introductory comment describes a single test that opens the activity, so it has to be reworded to say that the set-up runs before each test. The assertions that exist today all survive with the same expected values, apart from the move of each into the test it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Seeds state through the app's own requests: a text story is written into topic 201 and
- * lightStory is called on story 301. The test then opens TopicDetailActivity for topic 201 and
- * reads its RecyclerView rows. Row 0 is the topic header and the later rows are its stories. It
- * checks the hot order, the long-press popup, the switch to the new tab from the header, and that
- * the header's join button starts WriteStoryActivity. The h1600dp qualifier makes the screen tall
+ * lightStory is called on story 301. This set-up runs before each test and ends by opening
+ * TopicDetailActivity for topic 201, whose RecyclerView rows the tests read. Row 0 is the topic
+ * header and the later rows are its stories. The tests check the hot order, the long-press popup,
+ * the switch to the new tab from the header, and that the header's join button starts
+ * WriteStoryActivity from either tab. The h1600dp qualifier makes the screen tall
  * enough for all three rows to be laid out, so getChildAt can reach them.
  */
 package com.belnevik.danjuan.ui.topic;
@@ -11,6 +12,7 @@
 import static com.belnevik.danjuan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import com.belnevik.danjuan.model.enumtype.StoryType;
 import com.belnevik.danjuan.ui.story.WriteStoryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,14 @@
 @Config(qualifiers = "h1600dp")
 public class TopicDetailTest {
 
+    /** The text of story 301, which the set-up lights. */
+    private static final String LIKED_STORY = "今天开学啦，新同桌很有趣";
+    /** The text of the story the set-up writes, the newer of the two. */
+    private static final String OWN_STORY = "我的开学第一天";
+
+    private TopicDetailActivity activity;
+    private RecyclerView list;
+
     /**
      * getChildAt indexes only laid-out children, so the row number counts from the first row on
      * screen, not from the adapter position.
@@ -54,10 +65,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Writes a text story in a topic through the app's own request; used by the topic tests. */
-    static void writeStory(long topicId, String content) {
+    /**
+     * Writes a text story in a topic through the app's own request; used by the topic tests.
+     * Returns the StoryDetailDataResponse, or the error message if the story is rejected.
+     */
+    static Object writeStory(long topicId, String content) {
         // Collects either the response or the error message. Either one ends the wait, so
-        // writeStory returns even when the story is rejected, and it does not check for success.
+        // writeStory returns even when the story is rejected; checking is left to the caller.
         final List<Object> done = new ArrayList<>();
         WriteStoryRequest request = new WriteStoryRequest();
         request.type = StoryType.TEXT;
@@ -79,15 +93,18 @@
         // executeAsync returns at once; the wait blocks until one of the callbacks has run.
         request.executeAsync();
         waitFor(() -> !done.isEmpty());
+        return done.get(0);
     }
 
-    @Test
-    public void hotAndNewStoriesAndJoin() {
+    /** Seeds the stories and the light, then opens the topic, which starts on the hot tab. */
+    @Before
+    public void openTopic() {
         AppTestSupport.server();
         AppTestSupport.registerAndLogin("topic-detail", "小题");
         // After this, topic 201 holds the two stories listed below, which matches the header's
         // join count of 2.
-        writeStory(201L, "我的开学第一天");
+        Object written = writeStory(201L, OWN_STORY);
+        assertTrue("story not written: " + written, written instanceof StoryDetailDataResponse);
         final List<Object> liked = new ArrayList<>();
         // Gives story 301 a light so that the hot order below has a leader. As with writeStory,
         // either callback ends the wait.
@@ -103,29 +120,62 @@
             }
         });
         waitFor(() -> !liked.isEmpty());
+        assertTrue("story 301 not lighted: " + liked.get(0),
+                liked.get(0) instanceof LightDataResponse);
 
-        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
+        activity = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra("topicId", 201L)).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.refresh_content_view);
+        list = (RecyclerView) activity.findViewById(R.id.refresh_content_view);
         // Three children means the header plus the two stories.
         waitFor(() -> list.getChildCount() == 3);
+    }
+
+    @Test
+    public void hotTabLeadsWithLikedStory() {
         assertEquals("开学第一天", text(list, 0, R.id.tv_title));
         assertEquals("2\n参与", text(list, 0, R.id.tv_join));
         // hot first: the liked story leads
-        assertEquals("今天开学啦，新同桌很有趣", text(list, 1, R.id.tv_content));
+        assertEquals(LIKED_STORY, text(list, 1, R.id.tv_content));
+        assertEquals(OWN_STORY, text(list, 2, R.id.tv_content));
+    }
+
+    @Test
+    public void longPressOffersCopy() {
         // the first long press on a story's text offers to copy it
         list.getChildAt(1).findViewById(R.id.tv_content).performLongClick();
-        // Checks only that a popup window was shown, not what it contains.
+        // Checks only that a popup window is showing, not what it contains.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 
-        // The header's new tab reorders the stories: the wait sees this account's own story reach
-        // row 1, and the assertion after it finds the liked story moved down to row 2.
+    @Test
+    public void newTabLeadsWithNewestStory() {
+        openNewTab();
+        // the liked story has moved down, and the header still reads the same
+        assertEquals(LIKED_STORY, text(list, 2, R.id.tv_content));
+        assertEquals("开学第一天", text(list, 0, R.id.tv_title));
+        assertEquals("2\n参与", text(list, 0, R.id.tv_join));
+    }
+
+    @Test
+    public void joinFromHotTab() {
+        assertJoinStartsWriteStory();
+    }
+
+    @Test
+    public void joinFromNewTab() {
+        openNewTab();
+        assertJoinStartsWriteStory();
+    }
+
+    /** Clicks the header's new tab and waits until this account's own story reaches row 1. */
+    private void openNewTab() {
         list.getChildAt(0).findViewById(R.id.tv_item_new).performClick();
-        waitFor(() -> text(list, 1, R.id.tv_content).equals("我的开学第一天"));
-        assertEquals("今天开学啦，新同桌很有趣", text(list, 2, R.id.tv_content));
+        waitFor(() -> text(list, 1, R.id.tv_content).equals(OWN_STORY));
+    }
 
-        // The join button lives in the header row; the started intent is only recorded, not
-        // launched.
+    /** Clicks join in the header row; the started intent is only recorded, not launched. */
+    private void assertJoinStartsWriteStory() {
         list.getChildAt(0).findViewById(R.id.btn_submit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WriteStoryActivity.class.getName(), next.getComponent().getClassName());
